When feedback submission fails, nothing useful reaches logcat. The screen only shows a generic failure toast. Nobody can tell from the log whether:
- the request went out without a user id,
- the server answered with a non-zero result,
- the response was missing or could not be parsed, or
- the request was cancelled and left the progress dialog up.

The call button also fails silently if the 400 number label is empty or no activity can place the call.

Feedback submissions should leave enough trace in logcat to tell these cases apart, without writing the user's feedback text or contact details to the log. Toasts, requests and dialogs must behave exactly as they do now.

The screen follows a simple path. The submit click checks that the trimmed content is not empty. If it is empty, the screen shows a warning toast. Otherwise it opens a progress dialog and calls exeRequest with the interactive callbacks. doInBackground reads the contact field, the content field and the application's user id, posts them to /api/feedback/add, and returns the raw string. onPostExecute closes the dialog, parses the result into a OneResult, and shows a success toast only when the result is "0". A non-zero result and any exception both end in the same failure toast. The exception path calls e.printStackTrace(), and that is the only diagnostic anywhere in the class.

That single failure toast covers very different situations, and none of them leave a trace. In the first, the server answers with something like a result of "1" because it rejected the feedback. In the second, GetResultByParam returns null; String.valueOf turns that into the text "null", which presumably fails to parse. In the third, the user id from MyApplication is empty because the session is gone, so the server receives a request it cannot attribute. All three look identical on the device and in logcat, apart from the second one possibly producing a stack trace on System.err with no context about which response caused it.

There are two more blind spots. onCancelled is empty, while the dialog opened in onClick is only dismissed in onPostExecute. If exeRequest ever cancels without reaching onPostExecute, the dialog probably stays up with no record of why. Separately, callBtnnClick builds an ACTION_CALL intent from whatever my400_txt shows and calls startActivity directly. An empty label produces the URI "tel:". If the start throws (no activity, or the call is refused), the crash carries no hint of what number was being dialed.

I want to add logging at each of these points under a single TAG, using android.util.Log. That is the platform's own logging, it needs one import, and it is what the rest of an Android codebase like this one most likely reads in logcat. I am not reaching for a project-wide logging helper, because I do not know that one exists. Log is in the platform, which the file already builds against.

The main constraint is privacy. The feedback text and the contact field are user-entered and may hold a phone number or personal remarks, so neither value should go into the log. What helps diagnosis is their size and presence. So the submit click logs the trimmed content length and whether the contact is blank or given. doInBackground logs both lengths and warns when the user id is null or empty. The 400 number in callBtnnClick is the service line shown by the app, not user data, so logging it is fine and genuinely useful.

For example, a user types 120 characters of feedback and leaves the contact empty. Today, tapping submit produces no log line at all. With the change it logs "feedback submit: content length 120, contact blank". Then doInBackground logs "POST /api/feedback/add: content length 120, contact length 0", followed by either the elapsed time and a response preview, or a warning that no response came back. Someone who types only spaces still gets the "请填写内容" toast as before. The log then also says "feedback rejected: content is blank (raw length 3)" for three spaces, which explains why nothing was sent.

For the response itself I need a compact, single-line form. A raw server reply can be long or contain newlines, and dumping it whole would make logcat hard to read. So I add a small static helper. It returns "null" for a null result, flattens newlines to spaces, and cuts anything longer than a fixed preview length with the full length noted. The preview length is a private constant next to TAG, so the cap has one place to change. The helper is private and static, so nothing outside relies on it. The anonymous Interactive can call it without touching the activity's state.

In doInBackground I pull the three values into locals before putting them into params. That lets me log their lengths and check the user id without reading the views twice. The order of reads stays contact, content, user id, as now, and the map receives exactly the same keys and values. I time the GetResultByParam call with System.currentTimeMillis, because a slow or timed-out backend is one of the likely causes of a null result. The elapsed time is the cheapest way to tell a quick refusal from a stalled connection. The return value is still whatever GetResultByParam gave.

In onPostExecute the logic and toasts stay exactly as they are, with a log line added to each branch. A result of "0" logs acceptance at debug level. Any other result logs the result code and the response preview as a warning. For instance, a reply of {"result":"1"} produces a warning showing result=1 and that body, and still shows the didfail toast. In the catch block I replace e.printStackTrace() with Log.e carrying the exception and the response preview. Then a null response logs "could not parse feedback response null" together with the stack trace under the screen's tag, instead of an anonymous System.err dump. The inline comment that says a parse exception "is printed" becomes false, so I reword it to say the exception is logged.

onCancelled gets a warning that the request was cancelled and that the progress dialog opened on submit may still be showing. I deliberately do not dismiss the dialog there. I do not know whether exeRequest also calls onPostExecute after a cancel, and dismissing twice or changing the flow is outside what this work is for. The log line is enough to show whether the stuck-dialog case happens in practice.

In callBtnnClick I log the number before building the intent. If the label is empty I log a warning that "tel:" is being dialed anyway, rather than silently sending an empty URI. I wrap startActivity in a try that catches RuntimeException, logs it with the number, and rethrows. Rethrowing keeps today's behaviour exactly: whatever crashed before still crashes, now with a log line naming the number. Catching and swallowing would change what the user sees, which this task does not ask for.

I leave onTextChanged alone. It fires on every keystroke, and logging there would flood logcat without helping to explain a failed submission. The remaining-count label and the 500-character filter are unchanged, so the comment tying the two limits together stays accurate. MySettingActivity still starts this activity by class, and the existing test still opens it with a plain Intent. Neither depends on anything that changes here, since no public or protected member is renamed or removed.

A test should pin down the behaviour that must not move. Whitespace-only content still shows the warning toast and never reaches exeRequest. A "0" result still shows the success toast and anything else the failure toast. A null response still ends in the failure toast rather than a crash. On the logging side, a Robolectric-style shadow log check can assert the following for a blank-contact submission:
- the submit line reports the content length and "contact blank",
- no log message contains the typed content or contact text, and
- a parse failure logs at error level under the screen's tag with the throwable attached.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
 	private Button submit_Btn;
 	private EditText content_etxt ,phone_etxt;
 	private TextView suggest_num;
+	/** logcat tag for feedback submission diagnostics */
+	private static final String TAG = "MyViewActivity";
+	/** longest slice of a raw server response copied into the log */
+	private static final int LOG_RESULT_PREVIEW = 200;
 	@Override
 	public void init() 
 	{
@@ -61,8 +66,15 @@
 				// Trimming makes whitespace-only content count as empty, so it is never sent. The
 				// contact field is not checked at all and may go out blank.
 				if(content_etxt.getText().toString().trim().equals("")){//内容为空
+					Log.d(TAG, "feedback rejected: content is blank (raw length "
+							+ content_etxt.getText().length() + ")");
 					ToastUtil.showToastWaring(MyViewActivity.this, "请填写内容");
 				}else{
+					// Only sizes are logged; the feedback text and contact stay out of logcat.
+					Log.d(TAG, "feedback submit: content length "
+							+ content_etxt.getText().toString().trim().length()
+							+ ", contact "
+							+ (phone_etxt.getText().toString().trim().length() == 0 ? "blank" : "given"));
 					DialogUtils.startProgressDialog(MyViewActivity.this);//显示对话框
 					// The dialog opened just above is closed only in onPostExecute.
 					exeRequest(0, null,interactive);
@@ -104,10 +116,21 @@
 	public void callBtnnClick(View view) 
 	{
 		String phonenum = my400_txt.getText().toString();
+		if (phonenum.trim().length() == 0) {
+			Log.w(TAG, "call requested but my400_txt is empty, dialing \"tel:\" anyway");
+		} else {
+			Log.d(TAG, "placing call to " + phonenum);
+		}
 		// ACTION_CALL places the call directly instead of opening the dialer, and the label text
 		// is used unchanged after "tel:".
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phonenum));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Logged for context, then rethrown so the failure behaves as before.
+			Log.e(TAG, "could not start call intent for tel:" + phonenum, e);
+			throw e;
+		}
 	}
 	/**
 	 * 意见反馈
@@ -118,10 +141,25 @@
 		public Object doInBackground(Object arg0,int rectype) {
 			String result = null;
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("contact", phone_etxt.getText().toString().trim());
-			params.put("content", content_etxt.getText().toString().trim());
-			params.put("user_id", MyApplication.getInstance().getUser_id());
+			String contact = phone_etxt.getText().toString().trim();
+			String content = content_etxt.getText().toString().trim();
+			String userId = MyApplication.getInstance().getUser_id();
+			params.put("contact", contact);
+			params.put("content", content);
+			params.put("user_id", userId);
+			if (userId == null || userId.length() == 0) {
+				Log.w(TAG, "feedback request has no user_id");
+			}
+			Log.d(TAG, "POST /api/feedback/add: content length " + content.length()
+					+ ", contact length " + contact.length());
+			long start = System.currentTimeMillis();
 			result = RequestDataManager.GetResultByParam("/api/feedback/add",params);
+			long elapsed = System.currentTimeMillis() - start;
+			if (result == null) {
+				Log.w(TAG, "feedback request returned no response after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "feedback response after " + elapsed + " ms: " + previewResult(result));
+			}
 			return result;
 		}
 
@@ -133,17 +171,19 @@
 				// String.valueOf turns a null response into the text "null" here rather than
 				// throwing.
 				res = JsonDataGetApi.getObject(String.valueOf(tesult),res);
-				// Only a result of "0" counts as success. A parse exception is printed and shown
+				// Only a result of "0" counts as success. A parse exception is logged and shown
 				// as a failure toast.
 				if ("0".equals(res.getResult())) {
-					
+					Log.d(TAG, "feedback accepted (result \"0\")");
 					ToastUtil.showToastSuccess(MyViewActivity.this,getString(R.string.didsucess));
 														
 				} else {
+					Log.w(TAG, "feedback refused: result=" + res.getResult()
+							+ ", response " + previewResult(tesult));
 					ToastUtil.showToastWaring(MyViewActivity.this,getString(R.string.didfail));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse feedback response " + previewResult(tesult), e);
 				ToastUtil.showToastWaring(MyViewActivity.this,getString(R.string.didfail));
 			}
 		}
@@ -155,9 +195,26 @@
 
 		@Override
 		public void onCancelled(int rectype) {
-			
+			// The dialog opened on submit is only dismissed in onPostExecute.
+			Log.w(TAG, "feedback request cancelled (rectype " + rectype
+					+ "), progress dialog may still be showing");
 		}
 	};
+	
+	/**
+	 * Short, single-line form of a raw response for the log: "null", or the text cut to
+	 * LOG_RESULT_PREVIEW characters with the full length noted when it is longer.
+	 */
+	private static String previewResult(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		String text = String.valueOf(result).replace('\n', ' ');
+		if (text.length() <= LOG_RESULT_PREVIEW) {
+			return text;
+		}
+		return text.substring(0, LOG_RESULT_PREVIEW) + "... (" + text.length() + " chars)";
+	}
 	
 	@Override
 	public void afterTextChanged(Editable arg0) {
